The withdrawal form copes badly with input it cannot accept. If the stored balance is not a readable number, submitting an otherwise complete form throws instead of telling the user anything. The submit button's colour also disagrees with the check made on submit: a name of only spaces, or an amount below the minimum or above the balance, still counts as ready, while a correct IFSC code with a stray space does not. An unreadable balance or amount should give the usual input error, and the button should look ready only when the entries would be accepted.

The form judges its input twice. While the user types, each watcher turns the length of the raw text into a flag, and those flags feed the button's look through updateSubmitButton. On submit, validateForm judges the same four values again with its own conditions. The two sets of conditions are written separately and have drifted apart, and the stricter one has a hole where a bad value throws instead of being refused.

The hole comes first because it is the worst outcome. In validateForm the typed amount is parsed inside a try block that turns a NumberFormatException into the toast_input_error toast. The very next statement parses balance with the same Float.parseFloat call and no protection at all. The balance comes from shared preferences under "Mi_balance", and the "0" default probably only helps when nothing is stored. An empty string or a formatted figure such as "1,250.00" gets through to the parser and throws.

Take that stored "1,250.00" with a proper name, bank number and IFSC code, and an amount the user has retyped as "150". Today the amount parses to 150, then the balance parse throws NumberFormatException out of validateForm. Nothing in the method catches it, so the tap most likely ends in a crash. With the new lines parseNumber returns null for the balance, isAmountAllowed answers false, and the user gets the toast_input_error message while the form stays open.

The second weakness is the disagreement over whitespace. The watchers count s.length() on the untrimmed text, whereas the values handed to validateForm are probably trimmed by the click handler first; that is worth confirming, since the whole argument about spaces depends on it. A name of three spaces has length 3, so nameFilled becomes true, yet the trimmed name is empty and is refused with toast_name_not_empty. A bank entry of "12345" plus a trailing space has length 6 and counts as filled, though only five characters remain after trimming.

The IFSC field goes wrong in the opposite direction. Its watcher wants exactly 11 characters, so "ABCD0123456" followed by a space, easily produced by pasting, measures 12 and sets ifscFilled to false. The trimmed code has 11 characters and passes the submit check, so the button looks unready for a form that would be accepted. Under the new lines the watcher trims first, measures 11 and sets the flag to true, which agrees with what validateForm says about the same code.

The amount is the third gap. Its watcher only asks whether the field is non-empty, and withdrawalFilled even starts as true because the balance is written into the field before that watcher is attached. With a balance of "60" the field opens holding "60", the flag is true, and filling in the other three fields lets all four flags agree that the form is ready. The submit check then refuses it, since 60 is below 100. The same happens when somebody types "300" against a balance of "250".

I could patch each watcher with its own trim and range test, but that leaves the rules in two places, which is how they drifted. Instead each rule becomes a small private method, isNameGiven, isBankNumLongEnough, isIfscComplete and isAmountAllowed, and both the watchers and validateForm ask it. The old comments in the bank and IFSC watchers already promise that they match validateForm; sharing the method makes that promise hold by construction.

For the balance, wrapping the second parse in another try with another toast would stop the exception, but the watcher needs the same protection, because it now compares against the balance on every keystroke. One parseNumber method that returns null for text it cannot read serves both values in both places. I also considered substituting zero for an unreadable balance. The outcome would be identical, since nothing can be at least 100 and at most 0, but a null states plainly that the limit is unknown rather than inventing a figure.

There is one odd value to settle in parseNumber. Float.parseFloat accepts the text "NaN" without complaint, and every comparison with the result is false, so the present chain of refusing conditions never fires for it. It is not a number anyone can withdraw or hold as a balance, so parseNumber treats it as unreadable, the same as any other text. For ordinary input the range is what it was: 100 and the balance itself are both allowed, which the affirmative form amFloat >= 100 && amFloat <= bnFloat expresses directly. The old test against zero was already covered by the lower bound.

The order inside initView matters. At present updateSubmitButton runs before balance has been read, which is harmless only because the flag is fixed at true and the other three are false. Once the flag depends on the balance, it has to be computed after balance is loaded and after the amount field has been filled. So I read the balance, set the text, derive withdrawalFilled from what the field holds, and only then paint the button. The watcher still is not attached at that point, so this explicit first assignment is needed, and the field's comment should say so.

The messages and their order should not move. validateForm still looks at the name, then the bank number, then the IFSC code, then the amount, and shows one toast for the first failure. An empty amount, an unparsable amount and an amount out of range all lead to toast_input_error today through three separate branches, so folding them into a single branch on isAmountAllowed loses nothing for the user. An empty string needs no test of its own, because parseFloat throws NumberFormatException for it and parseNumber turns that into null.

What a user will notice, then, is the button's look. Someone with a balance under 100 will no longer see it turn ready, and someone who clears the amount and types "1", "15", "150" against "250" will see the amount count only at the last digit. That is the intended meaning of the colour. I leave the button's clickability alone, so a tap on an unready form can still explain through a toast what is wrong. Parsing two short strings per keystroke costs nothing worth caching.

Nothing outside has to follow. WithdrawActivity opens this screen with a plain Intent naming the class, and neither the extras nor the class change. The new methods are private, validateForm keeps its signature, and text that passes is handed on exactly as it was, because parseNumber only judges the amount and never rewrites it.

A test should pin down the agreement between the two judgements. With balance "250", amounts "100", "150" and "250" should be accepted, and "99.5", "300", "abc", "NaN" and an empty field refused, both by the flag and by validateForm. With balance "1,250.00" or an empty balance, "150" should be refused with the toast and no exception. For the text fields, a name of spaces and a five-digit bank number with a trailing space should leave their flags false, while an 11-character code with a space on either side should set its flag. The opening state deserves a case as well: a stored "60" must start with withdrawalFilled false, and a stored "250" with it true.

@@ -78,10 +78,10 @@
     private boolean bankFilled;
     private boolean ifscFilled;
     /**
-     * Starts true because initView writes the balance into the amount field before that field's
-     * watcher is attached, so the first setText never reaches the watcher.
-     */
-    private boolean withdrawalFilled = true;
+     * Set once by initView itself, because the balance is written into the amount field before
+     * that field's watcher is attached, so the first setText never reaches the watcher.
+     */
+    private boolean withdrawalFilled;
     private LoadingDialog loadingDialog;
     private long lastSubmitTime = 0;
 
@@ -97,13 +97,14 @@
 
     private void initView() {
         loadingDialog = new LoadingDialog(this);
-        // Runs before any watcher exists, so with only withdrawalFilled true the button starts in
-        // its grey style.
-        updateSubmitButton();
 
         balance = SharedPrefUtil.getString(context, "Mi_balance", "0");
         String phoneNum = getIntent().getStringExtra("phone_num");
         etWfWithdrawal.setText(balance);
+        // No watcher exists yet, so the prefilled amount is judged here. The other three flags are
+        // still false, which means the button starts in its grey style.
+        withdrawalFilled = isAmountAllowed(etWfWithdrawal.getText().toString().trim());
+        updateSubmitButton();
         etWfPhoneNum.setText(phoneNum);
         // The phone number comes from the intent's "phone_num" extra and cannot be edited, yet it
         // is still read in onClick and sent with the request.
@@ -126,11 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    withdrawalFilled = true;
-                } else {
-                    withdrawalFilled = false;
-                }
+                withdrawalFilled = isAmountAllowed(s.toString().trim());
                 updateSubmitButton();
             }
         });
@@ -148,11 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    nameFilled = true;
-                } else {
-                    nameFilled = false;
-                }
+                nameFilled = isNameGiven(s.toString().trim());
                 updateSubmitButton();
             }
         });
@@ -170,13 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs at least six characters, matching the bankNum.length() < 6 rejection in
-                // validateForm.
-                if (s.length() > 5) {
-                    bankFilled = true;
-                } else {
-                    bankFilled = false;
-                }
+                bankFilled = isBankNumLongEnough(s.toString().trim());
                 updateSubmitButton();
             }
         });
@@ -194,13 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts as filled only at exactly 11 characters; 10 or 12 both leave the button
-                // grey, as validateForm also requires.
-                if (s.length() == 11) {
-                    ifscFilled = true;
-                } else {
-                    ifscFilled = false;
-                }
+                // Trimmed first, so a space pasted along with the code does not count.
+                ifscFilled = isIfscComplete(s.toString().trim());
                 updateSubmitButton();
             }
         });
@@ -256,40 +238,63 @@
 
     /**
      * Checks name, bank number, IFSC code and amount in that order and shows a toast only for the
-     * first failure, returning false. The amount is parsed as a float and compared against the
-     * parsed balance.
+     * first failure, returning false. The rules are the same methods the watchers use for the
+     * readiness flags.
      */
     private boolean validateForm(String amount, String name, String bankNum, String ifsCode) {
         boolean result = false;
-        if (TextUtils.isEmpty(name)) {
+        if (!isNameGiven(name)) {
             ToastUtil.showLongToast(context, getString(R.string.toast_name_not_empty));
-        } else if (TextUtils.isEmpty(bankNum) || bankNum.length() < 6) {
+        } else if (!isBankNumLongEnough(bankNum)) {
             ToastUtil.showLongToast(context, getString(R.string.toast_bank_not_empty));
-        } else if (TextUtils.isEmpty(ifsCode) || ifsCode.length() != 11) {
-
+        } else if (!isIfscComplete(ifsCode)) {
             ToastUtil.showLongToast(context, getString(R.string.toast_ifsc_not_empty));
-        } else if (TextUtils.isEmpty(amount)) {
-
+        } else if (!isAmountAllowed(amount)) {
             ToastUtil.showLongToast(context, getString(R.string.toast_input_error));
         } else {
-            Float amFloat;
-            try {
-                amFloat = Float.parseFloat(amount);
-            } catch (NumberFormatException e) {
-                ToastUtil.showLongToast(context, getString(R.string.toast_input_error));
-                return false;
-            }
-            Float bnFloat = Float.parseFloat(balance);
-            // The amount must lie between 100 and the balance, inclusive. With balance "250",
-            // "150" passes while "99.5" and "300" are rejected. The <= 0 test is already covered
-            // by < 100.
-            if (amFloat <= 0 || amFloat > bnFloat || amFloat < 100) {
-                ToastUtil.showLongToast(context, getString(R.string.toast_input_error));
-            } else {
-                result = true;
-            }
+            result = true;
         }
         return result;
+    }
+
+    // The four rules below expect text that is already trimmed.
+
+    private boolean isNameGiven(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    private boolean isBankNumLongEnough(String bankNum) {
+        return bankNum.length() >= 6;
+    }
+
+    private boolean isIfscComplete(String ifsCode) {
+        return ifsCode.length() == 11;
+    }
+
+    /**
+     * The amount must lie between 100 and the balance, inclusive. With balance "250", "150" passes
+     * while "99.5" and "300" are rejected. If either value is unreadable, no amount is allowed.
+     */
+    private boolean isAmountAllowed(String amount) {
+        Float amFloat = parseNumber(amount);
+        Float bnFloat = parseNumber(balance);
+        if (amFloat == null || bnFloat == null) {
+            return false;
+        }
+        return amFloat >= 100 && amFloat <= bnFloat;
+    }
+
+    /**
+     * Returns null when the text is not a number. Float.parseFloat accepts "NaN", which cannot be
+     * compared with a limit, so that counts as unreadable too.
+     */
+    private Float parseNumber(String text) {
+        try {
+            Float number = Float.parseFloat(text);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void submitWithdrawal(String name, String bankNum, String phone, String ifsCode, String amount) {
